The positioned native ad styles can be placed partly or wholly off screen. When the configured top margin is already past the bottom of the screen, the ad is not rejected as intended. Instead it is resized to a negative width and height and shown anyway. A width wider than the screen, or a left margin that pushes the ad past the right edge, is never corrected. The 4:3 style is also shrunk as if it were square, so it ends up smaller than it needs to be. The ad should either fit inside the screen or be reported as a failure.

In getTags the ad width, left margin and top margin come from the ad info. They are then checked against screenHeight. The first check asks whether adWidth + topMargin exceeds screenHeight and, if so, sets adWidth to screenHeight - topMargin and centres the ad horizontally. The second check is an else-if that rejects the ad when topMargin > screenHeight. That second branch can never run for any non-negative width. If topMargin is larger than screenHeight, then adWidth + topMargin is larger too, so the first branch always wins. The result is a negative width and the reportFailure / attached = false path is never taken.

Here is a concrete case: a 1080 by 1920 screen, topMargin 2000 and adWidth 600. Today the first branch fires because 2600 > 1920. adWidth becomes -80 and leftMargin becomes (1080 + 80) / 2 = 580. adHeight is then set to adWidth, so the FrameLayout.LayoutParams are built with -80 by -80. Those are not sizes at all; they fall into the range the layout system reserves for special values. The ad is attached and nothing is reported. With the checks in the right order, this input reports the failure, sets attached to false and returns false, as the existing failure branch was meant to.

I am turning the rejection into >= rather than >. With topMargin exactly equal to screenHeight, the current clamp produces a zero-width, zero-height ad. It is attached, counted and never visible. Rejecting it uses the same failure report and the same return value as the existing branch. Callers see nothing new beyond the case that was already meant to fail.

The horizontal direction has no check at all. With the same screen, adWidth 1200, topMargin 200 and leftMargin 0, the vertical test passes because 1400 < 1920. The ad is laid out 1200 pixels wide on a 1080-pixel screen, so its right side, including the close button and call-to-action, is off screen. After the vertical fit I clamp adWidth to screenWidth and zero the left margin when the width is too large. For this input the ad is 1080 wide at left 0. When the width fits but leftMargin + adWidth runs past the right edge, I re-centre it with the same (screenWidth - adWidth) / 2 formula the vertical clamp already uses. A negative leftMargin I leave alone, because the code has never treated it as an error and I do not want to guess at intent.

Shrinking the width never makes the height overflow again, because every style other than 1 derives its height from its width. So horizontal fitting after vertical fitting is safe and one pass is enough.

The vertical fit also assumes the ad is square. That is true for styles 0, 2, 4, 5 and 6, where adHeight = adWidth. Style 3 is different: later in getTags it sets params.height = adHeight = params.width * 3 / 4. Clamping style 3 as a square shrinks it more than necessary. With topMargin 1500 and adWidth 600, today the width drops to 420 and the height to 315, leaving 105 pixels unused. Fitting with the real ratio, the expected height is 450. Since 1950 > 1920, the width becomes (1920 - 1500) * 4 / 3 = 560 and the height 420, filling the space exactly. Left margin is (1080 - 560) / 2 = 260.

To keep the ratio in one place, I introduce two small helpers. One gives the height of the positioned ad for a width, and the other gives the width that fits a height. Both return the value unchanged for every style except 3, which uses 3 / 4 and 4 / 3. The style 3 branch uses the height helper, so the clamp and the final layout cannot drift apart. Integer division in both directions only rounds down. A width derived from a height therefore never yields a height larger than the space it was derived from.

Style 1 overwrites all four values with full-screen numbers afterwards, so the clamp does not affect it. The clamp still runs first, which is harmless. The rejection also applies to style 1, as it does today. The putExtra calls at the end record the fitted values, so whatever reads them later gets what is actually laid out. Nothing else in the method needs to change. The font and button sizes for styles 3 to 6 are computed from adWidth and adHeight after fitting, so they scale with the corrected size.

A test should cover these cases. A top margin beyond the screen height must return false and report the failure instead of producing negative sizes. A top margin equal to the screen height is rejected the same way. A width larger than the screen is capped with a zero left margin. A right-edge overflow is re-centred. Style 3 near the bottom keeps its 4:3 shape and ends exactly at the screen edge. An ad already inside the screen must keep its configured width and margins untouched.

@@ -219,14 +219,22 @@
 			adWidth = Integer.parseInt(adInfo.get(Base64DecryptUtils.decrypt(new byte[]{}, 214)));
 			leftMargin = Integer.parseInt(adInfo.get(HexDecryptUtils.decrypt(new byte[]{}, 90)));
 			topMargin = Integer.parseInt(adInfo.get(Base64DecryptUtils.decrypt(new byte[]{}, 160)));
-			if (adWidth + topMargin > screenHeight) {
-				adWidth = screenHeight - topMargin;
-				leftMargin = (screenWidth - adWidth) / 2;
-			} else if (topMargin > screenHeight) {
+			if (topMargin >= screenHeight) {
+				// Nothing of the ad would be visible below this margin
 				adInfo.reportFailure(HexDecryptUtils.decrypt(new byte[]{}, 193),
 						Base64DecryptUtils.decrypt(new byte[]{}, 194), "", "");
 				attached = false;
 				return false;
+			}
+			if (topMargin + heightForWidth(adWidth) > screenHeight) {
+				adWidth = widthForHeight(screenHeight - topMargin);
+				leftMargin = (screenWidth - adWidth) / 2;
+			}
+			if (adWidth > screenWidth) {
+				adWidth = screenWidth;
+				leftMargin = 0;
+			} else if (leftMargin + adWidth > screenWidth) {
+				leftMargin = (screenWidth - adWidth) / 2;
 			}
 			adHeight = adWidth;
 			
@@ -267,7 +275,7 @@
 					name.setTextSize(fontSize + 5);
 				}
 			} else if (styleType == 3) {
-				params.height = adHeight = params.width * 3 / 4;
+				params.height = adHeight = heightForWidth(params.width);
 				if (titleView != null) {
 					titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adWidth * 40 / 720);
 				}
@@ -381,6 +389,15 @@
 		}
 	}
 	
+	private int heightForWidth(int width) {
+		// Style 3 is laid out at 4:3, the other positioned styles are square
+		return styleType == 3 ? width * 3 / 4 : width;
+	}
+	
+	private int widthForHeight(int height) {
+		return styleType == 3 ? height * 4 / 3 : height;
+	}
+	
 	public final void chooseLayout() {
 		styleType = adInfo.getAdStyle();
 		switch (styleType) {
